The live_state reporting loop has no clean way to be switched off. Setting the enable flag to false only takes effect on the next delivery, so the alarm that is already armed still wakes the device once more. The receiver also stays registered for the life of the process. The widening schedule, persisted across restarts, can never be reset either. A caller that wants to end reporting should be able to stop the loop at once, cancelling the pending alarm and the registration. It should also be able to clear the schedule, so that a later start begins again from the first step.

Today the loop has exactly one off switch, the public static `enabled` flag. onReceive checks it first and returns without re-arming when it is false. The flag is only read when a broadcast arrives, though. By the time another component flips it, the previous onReceive has usually already called setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. That alarm still goes off, wakes the device, delivers the broadcast, and only then does the loop notice it should end. With the default schedule and a fresh index that can be up to 300000 ms later, and up to 25 minutes once the index has climbed.

The receiver itself is registered through ReceiverUtils.registerReceiver on the application context and is never unregistered. The only caller I know of is AppVisitReporter, which calls register(context). Nothing in the class offers the reverse, so the shared instance stays registered for the rest of the process whether or not reporting is still wanted.

The third gap is the schedule state. The step index and the last-track time live in MMKV under the class-name-prefixed keys. computeDelay only ever raises the index, up to the schedule length, and only ever pushes the last-track time forward. There is no way to start over. A caller that turns reporting off and later back on resumes at whatever step was reached before, even across process restarts.

So I want one public entry point that ends the loop immediately and can optionally reset the schedule. It clears `enabled`, cancels the pending alarm and its PendingIntent, and unregisters the shared receiver. When asked, it also removes both MMKV values and zeroes the instance's nextTriggerTime. I'll call it stop(Context, boolean resetSchedule). A single method with an explicit flag keeps the intent visible at the call site, and I don't want to add overloads just for convenience.

The alarm cancellation already exists inside onReceive. It checks pendingIntent, calls alarm.cancel, cancels the PendingIntent and nulls the field. I don't want a second copy of that logic in stop, so I'll pull it into a small private static helper, cancelPendingAlarm(AlarmManager), and use it from both places. In onReceive the helper is reached only inside the `alarm != null` branch, so behaviour there is unchanged: same order, same calls. In stop the context may be null, or getSystemService may return null. The helper therefore skips alarm.cancel when it gets a null AlarmManager but still cancels the PendingIntent itself. A cancelled PendingIntent is not delivered, so even without the AlarmManager the loop cannot restart from that alarm.

For unregistering I considered calling unregisterReceiver unconditionally and catching the exception. A plain static `registered` flag is clearer, though. register sets it right after the ReceiverUtils call, and stop clears it. I still wrap unregisterReceiver on the application context in a catch for IllegalArgumentException. Some other path might already have removed the registration, and stopping should never throw because of that. The registration went onto the application context, so unregistering from context.getApplicationContext() matches it. register can be called more than once today and calls registerReceiver each time. I leave that alone, because changing it is outside this task; the flag simply stays true.

For the reset, MMKV already offers removeValueForKey, and the file already uses MMKV.defaultMMKV(). After removal, decodeInt(liveStateIndexKey, 0) yields 0 again. decodeLong(lastTrackTimeKey) yields the library default of zero, so the first report is no longer gated by an old future time. nextTriggerTime is an instance field on the shared instance, so stop sets instance.nextTriggerTime back to 0 when the instance exists. Without that, a later register would reuse an old target. That target is most likely already in the past, so computeDelay would fall straight into its reporting branch instead of waiting the first step.

Here is an example with defaults, after the loop has run long enough that the stored index is 4. Under the present lines, setting enabled to false leaves an alarm armed up to 25 minutes ahead. It fires once, finds the flag false and returns, and the receiver stays registered. If another component sets enabled true and calls register again, computeDelay reads index 4, clamps it with Math.min to 3, and works with 25-minute steps. Under the new lines, stop(context, true) cancels that alarm at once, unregisters the receiver and wipes both keys. A later enable plus register then hits the nextTriggerTime == 0 branch with index 0 and waits liveConfig[0] * 60 * 1000 = 300000 ms, exactly as on a first install.

With stop(context, false) the pending alarm and registration are still dropped, but MMKV and nextTriggerTime are kept. A restart resumes where it left off. That is the right default for a temporary pause, and it is why resetting is a separate choice.

stop does not re-enable anything, and register still does not set `enabled`; it stays the caller's job, as the header comment says. After stop, a register call re-registers the instance and sends the starting broadcast as before. That broadcast only does work if some other code has turned `enabled` back on. The threading is simple because both stop and onReceive are expected to run on the main thread, so the static pendingIntent field is not raced.

Several comments become incomplete and need mending. The header says the loop runs until enabled turns false. The `enabled` javadoc says clearing it ends the loop, without mentioning the one extra wakeup. The pendingIntent javadoc says the intent is kept only to cancel it before setting a new one. Each gets a sentence about stop.

A test should pin down several things. After stop the stored PendingIntent is null and the AlarmManager has no alarm for the action. A broadcast sent after stop does nothing, because the receiver is gone and the flag is false. A second stop does not throw. With resetSchedule true, the next computeDelay after re-enabling returns 300000 ms under the default configuration, and with false it respects the persisted index.

@@ -3,9 +3,11 @@
  * broadcast that re-arms an exact wakeup alarm on every delivery. register installs one shared
  * receiver and fires the first broadcast. Each onReceive asks computeDelay for the wait, replaces
  * the previous alarm and sets a new one that broadcasts the same action, so the loop runs until
- * enabled turns false. The in-memory nextTriggerTime and two MMKV values, a step index and a
- * last-track time, decide when the event is reported. The static initializer sets enabled to
- * false, so the loop only runs once other code sets it to true.
+ * enabled turns false or stop ends it. The in-memory nextTriggerTime and two MMKV values, a step
+ * index and a last-track time, decide when the event is reported. The static initializer sets
+ * enabled to false, so the loop only runs once other code sets it to true. stop clears enabled,
+ * cancels the pending alarm at once, unregisters the shared receiver and, when asked, also
+ * clears the persisted schedule so that a later start begins again from the first step.
  */
 package com.example.app.core.receiver;
 
@@ -47,7 +49,8 @@
     private static final String ACTIVE_STATE_ACTION = "QFQ_ACTIVE_STATE_RECEIVER";
     /**
      * Checked first in onReceive; while false, broadcasts are ignored and no alarm is re-armed,
-     * which ends the loop.
+     * which ends the loop once the alarm already pending has fired one more time. stop also
+     * clears it and cancels that pending alarm, so no further wakeup happens.
      */
     public static boolean enabled = false;
     /**
@@ -75,6 +78,12 @@
      */
     private static ActiveStateReceiver instance;
 
+    /**
+     * Whether register has installed the shared receiver since the last stop, so that stop only
+     * unregisters a receiver that was registered.
+     */
+    private static boolean registered = false;
+
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTIVE_STATE_ACTION);
@@ -85,6 +94,7 @@
         // Registered on the application context so the registration does not depend on the
         // lifetime of the caller's context.
         ReceiverUtils.registerReceiver(context.getApplicationContext(), instance, filter, false);
+        registered = true;
         onConfigChanged(0.79818195f, 5832042640015775331L, 0.37741012136333774d, false);
         // An immediate broadcast starts the alarm loop, provided enabled is already true.
         sendActiveBroadcast(context);
@@ -98,8 +108,8 @@
     }
 
     /**
-     * The last scheduled alarm, kept so that it can be cancelled before a new one is set; at most
-     * one stays pending.
+     * The last scheduled alarm, kept so that it can be cancelled before a new one is set or when
+     * stop ends the loop; at most one stays pending.
      */
     private static PendingIntent pendingIntent;
 
@@ -115,14 +125,9 @@
             AlarmManager alarm = context.getSystemService(AlarmManager.class);
             if (alarm != null) {
                 onTrackEventWithParams(0.8777911533121218d, -452903891, "jut");
-                if (pendingIntent != null) {
-                    // Each PendingIntent gets a random request code, so without cancelling both
-                    // the alarm and the intent, earlier alarms would stay armed beside the new
-                    // one.
-                    alarm.cancel(pendingIntent);
-                    pendingIntent.cancel();
-                    pendingIntent = null;
-                }
+                // Each PendingIntent gets a random request code, so without cancelling both the
+                // alarm and the intent, earlier alarms would stay armed beside the new one.
+                cancelPendingAlarm(alarm);
                 onTrackEventWithParams(0.1590493633252491d, 1304324726, "jeghmdnqh");
                 Intent actIntent = new Intent(ACTIVE_STATE_ACTION);
                 pendingIntent =
@@ -134,6 +139,55 @@
             }
         }
         onConfigChanged(0.46651548f, 7487472031880566613L, 0.04125982171456488d, false);
+    }
+
+    /**
+     * Ends the alarm loop right away instead of waiting for the next delivery to find enabled
+     * false: clears enabled, cancels the pending alarm and unregisters the shared receiver. With
+     * resetSchedule, the persisted step index and last-track time are removed and the in-memory
+     * target is cleared, so a later register starts again from the first step of the schedule.
+     * Other code still has to set enabled to true before the loop can run again.
+     */
+    public static void stop(Context context, boolean resetSchedule) {
+        enabled = false;
+        AlarmManager alarm = null;
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            alarm = appContext.getSystemService(AlarmManager.class);
+            if (registered && instance != null) {
+                try {
+                    appContext.unregisterReceiver(instance);
+                } catch (IllegalArgumentException ignored) {
+                    // Already unregistered elsewhere; nothing is left to undo.
+                }
+            }
+            registered = false;
+        }
+        // Runs even without a context: a cancelled PendingIntent is no longer delivered, so the
+        // loop cannot restart from the alarm that was pending.
+        cancelPendingAlarm(alarm);
+        if (resetSchedule) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.removeValueForKey(lastTrackTimeKey);
+            mmkv.removeValueForKey(liveStateIndexKey);
+            if (instance != null) {
+                instance.nextTriggerTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Cancels the last scheduled alarm and its PendingIntent and forgets it. The AlarmManager may
+     * be null, in which case only the PendingIntent itself is cancelled.
+     */
+    private static void cancelPendingAlarm(AlarmManager alarm) {
+        if (pendingIntent != null) {
+            if (alarm != null) {
+                alarm.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
     }
 
     /**
